The location auto-complete only matches what the user types against the start of a location's name. People often remember a clinic by its street rather than its name. Typing "main" finds nothing for a clinic at "12 Main Street", so the list keeps showing whatever it showed before. Screens that want it should be able to opt in to also matching the start of any word in the address. Existing screens must keep today's name-only behaviour unless they ask for more, and picking a row should still fill in the location's name.

Today the filter's performFiltering walks itemsAll and keeps a location only when its lower-cased name starts with the lower-cased constraint. The comment spells this out: "ce" keeps "Central Clinic" but not "Clinic Center". Each row shows the address, because getView fills addressText from getAddress. Yet the address is never searched. A user who types part of a street sees no matches. Because publishResults only replaces the rows when results.count is above zero, the stale rows from the previous pass stay on screen. That looks like a broken search rather than an empty one.

What I want is an opt-in mode. In it, a location also matches when the typed text begins at the start of any word in its address. I pick "start of a word" rather than "start of the address" because addresses usually open with a house number. "12 Main Street" would never match "main" under a plain prefix test. I do not want a free substring search either. The name match is deliberately a prefix match, and matching "ain" inside "Main" would make the list noisy and unlike the name behaviour.

The existing three-argument constructor must keep meaning exactly what it means now. It is the only way callers build the adapter. So it delegates to a new four-argument constructor, passing false for address matching. All the real setup moves into the new constructor. The itemsAll clone, the suggestions list and viewResourceId are set exactly as before, plus the new flag. A caller that never touches the option gets byte-for-byte the same filtering.

I also want to be able to flip the option after construction, for instance from a toggle on the search screen. So there is a setter and a matching getter. The flag is read inside performFiltering, which the comment notes runs off the UI thread, while the setter is called on the UI thread. I make the field volatile so the worker sees the latest value. I also copy it into a local at the start of each pass so one pass uses one consistent setting. The setter does not re-run the filter. The rows currently shown stay until the next keystroke, and the setter's comment says so rather than promising an instant refresh.

For the match itself I add a small private static helper. It takes the address and the already lower-cased prefix. It returns false for a null address, since nothing in this class guarantees getAddress is non-null. getView already guards the address TextView but not the value, so I would rather not throw on the filtering thread. Otherwise it lower-cases the address and tries the prefix at every position that is either index 0 or follows a character that is not a letter or digit, using startsWith with an offset.

Treating any non-alphanumeric character as a boundary means "main" also matches "(Main St)" or "12-Main". Trying the prefix at each boundary of the whole string, instead of splitting into words first, means a typed prefix containing a space still works. "main st" matches "12 Main Street", which splitting on whitespace would miss.

In performFiltering I lower-case the constraint once into a local prefix. Previously it was recomputed for every location. Both the name test and the address test use that value. The name test is unchanged in meaning: the lower-cased name starts with the lower-cased constraint. The address test is or-ed after it and guarded by the local copy of the flag. So with the option off, the helper is never called and getAddress is never touched. The FilterResults construction below, the copy of suggestions and the null-constraint branch stay as they are.

Take two locations. "Central Clinic" is at "12 Main Street" and "Clinic Center" is at "Market Road 4". Today, typing "ma" matches neither name. count is 0, and publishResults leaves the previous rows in place. With address matching on, "Central Clinic" matches through the word "main", and "Clinic Center" matches because "market" starts the address at index 0. Both are published. Typing "ce" with the option on gives "Central Clinic" by name. "Clinic Center" still does not match, because its name does not start with "ce" and no word in "Market Road 4" does. The option widens the search to addresses only; it does not change how names are matched.

One edge case is the empty constraint. Every name starts with "", so every location already matches by name, and the address test never decides anything. Another is an empty address string with the option on. The loop in the helper does not run and it returns false, which is right. A prefix made only of punctuation, such as "-", can match only at a boundary, so it matches addresses where a word itself starts with "-" after another separator. That is harmless and consistent with the rule.

Picking a row is unaffected. convertResultToString still returns getName, so a location found through its address puts its name into the field. That is intended: the field holds location names. But it means the text in the box changes to something the user did not type. I mention this in the class header so it is not mistaken for a bug. I also rewrite the header's description of how rows are narrowed, since "narrows them by name prefix" would no longer be the whole story.

No other member changes. getView, publishResults and the items/itemsAll relationship are untouched. The filter still searches the snapshot taken at construction, so enabling address matching later still searches the full original set.

A test should pin down several things. With the three-argument constructor, filtering "ma" over the two sample locations yields count 0. With the option enabled, it yields both, in itemsAll order. "main st" matches "12 Main Street" but "ain" does not. A location with a null address is skipped without an exception when the option is on. Toggling the setter between two filter calls changes the second call's result. Finally, convertResultToString returns the name for a location that matched only by address.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete field that lists SearchedLocation entries by name and address and narrows
- * them by name prefix. The filter searches a snapshot taken at construction, then replaces the
- * adapter's displayed rows with the matches. Picking a row puts its name into the text field.
+ * them by name prefix, or optionally also by the start of any word in the address. The filter
+ * searches a snapshot taken at construction, then replaces the adapter's displayed rows with the
+ * matches. Picking a row puts its name into the text field, even when its address matched.
  */
 package cancer.net.activities;
 
@@ -27,8 +28,22 @@
     private ArrayList<SearchedLocation> itemsAll;
     private ArrayList<SearchedLocation> suggestions;
     private int viewResourceId;
+    /**
+     * When true, a location also matches if any word of its address starts with the typed text.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchAddress;
 
     public CustomAutoCompleteTextViewAdapter(Context context, int viewResourceId, ArrayList<SearchedLocation> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether typed text is
+     * also matched against the start of each word in a location's address.
+     */
+    public CustomAutoCompleteTextViewAdapter(Context context, int viewResourceId, ArrayList<SearchedLocation> items,
+            boolean matchAddress) {
         super(context, viewResourceId, items);
         this.items = items;
         // A shallow copy, so each filter pass starts from the full original set even after the
@@ -36,6 +51,19 @@
         this.itemsAll = (ArrayList<SearchedLocation>) items.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+        this.matchAddress = matchAddress;
+    }
+
+    /**
+     * Turns address matching on or off. Takes effect from the next filter pass; the rows on
+     * screen stay until the user types again.
+     */
+    public void setMatchAddress(boolean matchAddress) {
+        this.matchAddress = matchAddress;
+    }
+
+    public boolean isMatchAddress() {
+        return matchAddress;
     }
 
     @Override
@@ -70,11 +98,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs off the UI thread. A match is a case-insensitive prefix of the name: "ce" keeps
-            // "Central Clinic" but not "Clinic Center".
+            // "Central Clinic" but not "Clinic Center". With address matching on, a location also
+            // matches when any word of its address starts with the text: "ma" keeps a location at
+            // "12 Main Street".
             if (constraint != null) {
                 suggestions.clear();
+                String prefix = constraint.toString().toLowerCase();
+                boolean useAddress = matchAddress;
                 for (SearchedLocation location : itemsAll) {
-                    if (location.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (location.getName().toLowerCase().startsWith(prefix)
+                            || (useAddress && anyWordStartsWith(location.getAddress(), prefix))) {
                         suggestions.add(location);
                     }
                 }
@@ -104,6 +137,24 @@
         }
     };
 
+    /**
+     * True if prefix, already lower-cased by the caller, occurs in the lower-cased text at its
+     * start or right after a character that is not a letter or digit. A missing text never
+     * matches.
+     */
+    private static boolean anyWordStartsWith(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(lower.charAt(i - 1))) && lower.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
